Holding two user sounds on the local board at once can open two upload dialogs on top of each other, and a long press that lands after the state is saved can crash the app. Only one upload dialog should ever be open, and such a late press should do nothing.

The board gives every sound its own row, and a long press on a user sound ends in showUpload. That function creates a new UploadSoundDialog and calls show on parentFragmentManager every time, without checking anything first. The rows take touches separately, so two fingers held on two user sounds can trigger two long presses a few milliseconds apart, before the first dialog covers the list. The tag "upload_sound" is passed to show, but nobody looks it up here, and the fragment manager accepts two fragments with the same tag.

The tag is already the right handle for the check: if parentFragmentManager finds a fragment under it, showUpload should return. Remembering the open dialog in a field would be weaker, because a dialog restored after a rotation would not be in that field, while the fragment manager still finds it by tag. The lookup alone is not enough, however. show only queues its transaction, so a second long press that is handled before the queue runs would still find nothing. showNow executes the transaction before it returns, which closes that gap. This relies on UploadSoundDialog being an ordinary DialogFragment, which it probably is, given how show is called.

showNow throws an IllegalStateException once the state is saved, just as show does today. I therefore check isStateSaved as well and ignore the press, since the user is leaving the screen at that point. Allowing state loss instead would open a dialog that could silently vanish.

Take user sounds A and B, held together. Today A's press queues one dialog and B's press queues another, so two end up stacked. With the check, A's dialog is in the fragment manager when B's press arrives, so B is ignored and one dialog remains. A single press on A still opens its dialog under the same tag. A test should call the long press for two sounds in a row and expect exactly one upload dialog, for the first sound, and should also cover a press after the state is saved.

@@ -1,8 +1,8 @@
 /*
  * The local sound board: every bundled and user sound from SoundManager, one row each. A tap plays
  * the sound (SoundListFragment.playSound), the more button opens its actions dialog, and a long
- * press on a user sound offers its upload. The list is read again each time the board starts, so
- * sounds made or deleted meanwhile show up.
+ * press on a user sound offers its upload, one dialog at a time. The list is read again each time
+ * the board starts, so sounds made or deleted meanwhile show up.
  */
 package app.settings
 
@@ -54,7 +54,18 @@
         }
     }
 
+    /**
+     * Opens the upload dialog for [sound]. Two rows can be held at once, so a long press is ignored
+     * while an upload dialog is open, and also once the state is saved and none may be added.
+     */
     private fun showUpload(sound: FileSound) {
-        UploadSoundDialog.newInstance(sound).show(parentFragmentManager, "upload_sound")
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) return
+        // show() only queues the dialog, so the next long press might not find it yet.
+        UploadSoundDialog.newInstance(sound).showNow(manager, UPLOAD_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val UPLOAD_DIALOG_TAG = "upload_sound"
     }
 }
